When the event form refuses a save, only a blank title gets feedback on the field itself, a 700 ms shake. A bad interval or a bad repeat count only raises a toast that disappears, with no sign on the form of which box is wrong. On a form where the interval and repeat count sit among several spinners and layouts, that is easy to miss. The field that caused the refusal should be clearly marked, with its own error text and the focus, and old marks should not linger once a later attempt no longer fails there. Toasts, check order and saving stay as they are.

The save click runs three checks in a fixed order. First it tests whether the trimmed title is empty. Then, unless the repeat type is 0, it tests whether the parsed interval is above 0. Only when repeat mode is 1 does it test whether the repeat count is above 0. The first failure decides the toast: please_specify_icon_and_note, invalid_interval or invalid_repeat_times. If nothing fails, the progress dialog shows and an EventInsertTask thread starts with the parsed values.

The gap is in what the user sees on the form. Only the title branch gives field-level feedback, a YoYo Shake of 700 ms on titleField. When the interval is bad, the code only sets messageId to invalid_interval and falls through to the shared toast. When the repeat count is bad, it only calls TastyToast inside the repeat branch. In both cases the toast names the problem but not the place, and the user has to match the message to one of several boxes by hand. I want the form itself to say which box is wrong, and to say it in the same way for all three checks.

For each refusal I will mark the offending EditText in three ways. It gets an inline error through setError with the same string the toast shows. It gets the same Shake the title already gets, for the same 700 ms. It takes the focus, with the cursor at the end of its text. setError and requestFocus work well together: the error popup on an EditText opens while the field has focus, so moving the focus there shows the message next to the box. The toast stays exactly as it is. The inline error adds to it and does not replace it, because the task asks for no change in the texts or in which toasts appear.

I put this in one private helper that takes the field and the message id, and I call it from each failing branch. The title branch drops its inline YoYo call in favour of the helper, so the shake duration lives in one place. I use a private constant set to the same 700L, so the title shake does not change. Another option would be to work out a "failed field" at the end, next to the shared toast. But the repeat-count branch shows its own toast and returns early, and the title and interval branches share the toast at the bottom. Marking inside each branch, at the point where its message is chosen, fits that shape and leaves the valid flag and the early return alone. Restructuring all of onClick would be cleaner, but it would touch the control flow far more than this feature needs.

Inline errors persist on an EditText until the user changes its text, and that creates a second problem. Suppose a user clears the title once and gets an error on it. Then they fix the title but leave a bad interval. Without clearing, the title would still carry its old error icon while the interval now fails. So onClick starts by setting the error to null on titleField, intervalField and repeatField. Each click then marks at most the one field that fails this time, and a click that passes leaves all three clean. This clearing happens before the spinner reads. It has no other effect, since setError(null) on a field with no error does nothing visible.

The order of checks decides which field is marked, and I keep that order. A blank title wins over a bad interval, so only the title is marked even when both are wrong. That matches the toast, which also names only the title problem. I reword the comment above the title check to say so and drop its mention of the shake being inline there. The repeat count is read only after the title and interval pass, so the repeat field can only be marked when the other two are fine.

One existing behaviour interacts with the marking. When the interval text does not parse, the catch block resets the field to "1" and treats this click's interval as 0. That reset happens before any check, so if the repeat type is not 0, the interval field will now show "1" together with the invalid_interval error. The same applies to the repeat field in mode 1 with non-numeric text. That looks a little odd, but I leave the reset alone: the text it sets is the suggestion for the next attempt, and changing it is outside this task. The helper puts the cursor after the current text, so the user lands right after that "1" and can correct it.

A negative interval such as "-2" parses, stays negative and fails interval > 0 when the repeat type is not 0. The field then keeps "-2" and gets the error, which is the clearest case for the new marking. With repeat type 0 the interval check is skipped as before, so the interval field is never marked in that mode, whatever it contains.

Here are two concrete inputs. First, title "Meeting", repeat type 1, interval "abc". Today the interval field becomes "1", the interval is 0, the toast shows invalid_interval, and nothing on the form changes beyond the "1". With the change, the field still becomes "1" and the same toast appears. The interval field also carries the invalid_interval text as its error, shakes for 700 ms and takes the focus with the cursor after "1".

Second, a blank title with repeat mode 1 and repeat count "0". Today the title shakes and the please_specify_icon_and_note toast shows, and the repeat count is never read. With the change, the title still shakes for 700 ms, with the same toast, and it also gets that text as an inline error and takes the focus. The repeat field is not marked, because its check is never reached.

What callers rely on stays put. The fields are still final and package-visible with the same names, and the constructor signature is unchanged. The thread starts with the same seven arguments in the same situations. EventInsertTask reads titleField, lastDayBox and controller through the holder, and RefreshCallback passes the spinners, layouts and fields on to EventListCallbacks, so neither is affected by a private constant and two private methods. setError, requestFocus and setSelection are plain EditText and View methods, and YoYo and Techniques are already imported, so no import is needed.

The interval and repeat fields probably sit inside layouts that are shown or hidden according to the repeat type and mode. I mark the interval only when the repeat type is not 0 and the repeat count only in mode 1, and those are probably exactly the modes in which those boxes are visible. So the focus should not jump to a hidden field. Whether the dialog's visibility rules truly line up with these indexes still has to be checked in the code that builds the dialog.

A test should pin down which single field carries an error after each kind of refusal. For a blank title it is titleField, even when the interval is also bad. For a bad interval with a non-zero repeat type it is intervalField. For a non-positive count in mode 1 it is repeatField. After a passing click, all three errors should be null. A click that first fails on the title and then fails on the interval should leave only the interval marked. The toast texts and the reset to "1" should also be asserted as unchanged, so the feature is shown not to alter the existing messages.

I also update the header comment and the class comment so they describe marking the first problem on its field. The comment on the repeat-count check now mentions the marking too. The comment saying the repeat branch always returns stays true and keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Handles the save click of the event form. onClick reads the spinners and text fields, checks the
- * title, then the interval, then the repeat count, and either shows a TastyToast for the first
- * problem or shows the activity's progress dialog and starts an EventInsertTask thread with the
+ * title, then the interval, then the repeat count, and either marks the first problem on its own
+ * field (inline error, shake and focus) and shows a TastyToast for it, or shows the activity's
+ * progress dialog and starts an EventInsertTask thread with the
  * parsed values. The task receives this holder, so fields that onClick does not read stay
  * reachable through it.
  */
@@ -23,9 +24,14 @@
 
 /**
  * Validates the event form on click. If it passes, the event is saved on a background thread while
- * the progress dialog shows.
+ * the progress dialog shows. If it fails, the field that caused the refusal carries the same text
+ * as the toast as its inline error, shakes and takes the focus; marks left by an earlier click are
+ * cleared first.
  */
 final class EventEditorHolder implements View.OnClickListener {
+    /** How long a refused field shakes, in milliseconds. */
+    private static final long SHAKE_MILLIS = 700L;
+
     final Date date;
 
     final CalendarDialogCallbacks controller;
@@ -70,6 +76,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Errors from an earlier refused click are dropped, so at most the field that fails this
+        // time ends up marked and a passing click leaves the form clean.
+        clearErrors();
         // Repeat type 0 skips the interval test below, so a non-repeating event saves even with an
         // empty or zero interval.
         int repeatType = this.repeatTypeSpinner.getSelectedIndex();
@@ -100,11 +109,11 @@
         EditText titleField = this.titleField;
         CalendarDialogCallbacks holder = this.controller;
         int messageId;
-        // A blank title is checked first and wins over any interval error; the field shakes for
-        // 700 ms.
+        // A blank title is checked first and wins over any interval error; only the title field is
+        // marked then, even when the interval is also invalid.
         if (titleField.getText().toString().trim().length() == 0) {
-            YoYo.with(Techniques.Shake).duration(700L).playOn(titleField);
             messageId = R.string.please_specify_icon_and_note;
+            markInvalid(titleField, messageId);
         } else if (repeatType == 0 || interval > 0) {
             int repeatCount;
             // Only repeat mode 1 reads a repeat count, and that count must be above 0. Other modes
@@ -119,9 +128,11 @@
                     repeatCount = 0;
                 }
 
-                // A non-numeric count becomes 0 and a negative one stays negative; both toast
-                // invalid_repeat_times, skip the save and return without the toast at the end.
+                // A non-numeric count becomes 0 and a negative one stays negative; both mark the
+                // repeat field, toast invalid_repeat_times, skip the save and return without the
+                // toast at the end.
                 if (repeatCount <= 0) {
+                    markInvalid(repeatField, R.string.invalid_repeat_times);
                     com.sdsmdg.tastytoast.TastyToast.makeText(2, holder.activity.getApplicationContext(),
                             holder.activity.getString(R.string.invalid_repeat_times));
                 } else {
@@ -145,9 +156,33 @@
             return;
         } else {
             messageId = R.string.invalid_interval;
+            // An unparsable interval was already reset to "1" above, so the marked field shows
+            // "1" next to its error.
+            markInvalid(intervalField, messageId);
         }
 
         com.sdsmdg.tastytoast.TastyToast.makeText(2, holder.activity.getApplicationContext(), holder.activity.getString(messageId));
+    }
+
+    /**
+     * Marks one form field as the reason a save was refused: its inline error shows the same text
+     * as the toast, it shakes for SHAKE_MILLIS and takes the focus, so the error popup opens next
+     * to it and the cursor sits after its current text.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(this.controller.activity.getString(messageId));
+        YoYo.with(Techniques.Shake).duration(SHAKE_MILLIS).playOn(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the inline errors of every field that onClick can mark.
+     */
+    private void clearErrors() {
+        this.titleField.setError(null);
+        this.intervalField.setError(null);
+        this.repeatField.setError(null);
     }
 
     /**
